The put tests learn nothing about a put's outcome beyond its status code. A request refused by its own checks and one that never reached the backend can both come back as status 0. So the refusal test cannot tell which one happened, and the success test never checks that the request really went out and finished.

The tests should also see the failure's cause and whether the handler's start and finish callbacks arrived. A refusal should be shown to be the request's own check, with nothing sent. A redirect refusal deserves its own case.

The file's put tests all rely on one inner handler. It writes the status code into a single volatile field from both the success and the failure callback. The start, progress, cancel and finish callbacks are empty. The stream test waits for putStatus to become 200. The validateParams test reads putStatus straight after putObject and expects 0, on the theory that a refused request is reported synchronously. Everything else a callback carries is thrown away: the Ks3Error, the response body and the Throwable.

That leaves the refusal check weaker than it looks. A status of 0 does not mean only "refused by validateParams". In the async HTTP layer underneath, a request that gets no response at all, such as a refused connection or a timeout, is probably also reported with status 0. The assertion that the backend stored nothing does not separate the two cases either, because in both of them nothing reaches the store. The test's comment says the request "is reported and nothing is sent", but the lines as written prove neither half with any certainty. They prove that some failure with code 0 happened and that the stand-in holds no object.

The stream test has the opposite gap. It asserts the status and the stored headers. It never checks that the handler saw the request begin, or that the task wound up, even though both are callbacks the interface promises and the handler already overrides.

What I want is for the handler to record the outcome in a way the tests can ask about. That means the Throwable from a failure, and whether onTaskStart and onTaskFinish have been called. Three more volatile fields sit next to putStatus: putError, putStarted and putFinished. Their doc comment says what each one means, including that putError stays null after a success. The handler's javadoc currently says it records "the status" so each test can wait on one field. I am rewriting it to say it also records the cause and the lifecycle, while putStatus stays the field the tests wait on.

Write order inside the callbacks matters, because the tests poll putStatus from another thread. In onTaskFailure I store putError first and putStatus last. In onTaskSuccess I clear putError first and then store putStatus. Both fields are volatile. A test thread that sees the new putStatus value is therefore guaranteed to see the putError write that came before it. If I reversed the order, a test could see status 0 while putError is still null and fail for no real reason. The start and finish callbacks simply set their flags.

I considered passing the Ks3Error as well, or keeping the response body. Neither helps here. A refusal before sending has no server error and no body, which is the whole point. The success test already looks at the stored headers through the stand-in. The Throwable is the one piece that tells a refusal apart from a transport failure. I also considered rewriting the refusal tests to wait with Host.waitUntil instead of reading at once. But the existing comment deliberately expects the failure during putObject itself, and that synchronous reporting is part of what is being checked, so I keep the immediate read.

In the stream test, after the wait for 200, I assert that putStarted is true and putError is null. Then I wait separately, up to 10 seconds, for putFinished. The wait is needed because in the async client the finish notification is sent after the success one and can trail it. Asserting it immediately could race. The start notification, by contrast, is sent before the response is handled, so by the time putStatus is 200 it has already come. For this test, under the present lines the outcome is just "status 200". Under the new lines it is status 200, no error, the request started, and within the wait it finished.

In the validateParams test, the "Bad_Bucket" request now also gets a direct call to its own validateParams, which must throw Ks3ClientException. That ties the later report to a check the request itself makes. After putObject, the existing assertion of status 0 and an empty store stays. I add that putError is a Ks3ClientException and that putStarted is still false. For that request the present lines yield only putStatus 0. The new lines yield putStatus 0, putError an instance of Ks3ClientException, and putStarted false. A connection that went nowhere would probably also give 0, but with a transport exception and, having been dispatched, a start callback. So both new assertions would catch it.

I leave putFinished unasserted in the refusal tests. Whether the client sends a finish notification for a request it never dispatched is the SDK's own business. Pinning it would test the library rather than this app's request class.

The "Bad_Bucket" request has neither a file nor a stream. It probably fails on the missing source before its bucket name is ever judged, so it does not show which check refused it. The redirect rule from the same test deserves a case where it is the only fault. So there is a new test. The request has a valid bucket and a one-byte stream, so the source check passes, and its redirect is "ftp://elsewhere", which the existing test already shows validateParams refuses. The test captures the exception from calling validateParams directly. Then it sends the request and checks the same things: status 0, a Ks3ClientException in putError, no start, and an empty store.

The new test goes one step further and compares messages: the reported Throwable's message must equal the one validateParams gave. This proves the reported failure is that same redirect check and not some other rule in the send path. It rests on the client probably passing the validation exception through unwrapped, which the existing synchronous status-0 behaviour suggests, but that still has to be checked against the client.

Each test gets a fresh UploadTest instance under the runner. So the new fields start as null and false in every test, and nothing leaks from one put test into another. The handler is created per call, as before. No existing assertion is loosened or dropped: the 200 wait, the header checks, onFinally closing the stream, and the status-0-with-empty-store checks all remain. The class header comment now also names the handler-side reporting among what the file covers. No new imports are needed, because Ks3ClientException, ByteArrayInputStream, assertFalse and assertNull are already imported and in use.

@@ -2,8 +2,9 @@
  * Tests run against a BackendStandIn that is started before each test and stopped after it. They
  * cover UploadLog's upload of the log folder as a public zip, the URL it posts and its clean-up of
  * old files; UploadLog's three delete helpers; the headers MyPutObjectRequest builds from a
- * stream, metadata, callback and ACL when sent through Ks3Client; and validateParams. Results come
- * back on other threads, into volatile fields that the tests poll with Host.waitUntil.
+ * stream, metadata, callback and ACL when sent through Ks3Client; validateParams; and how the
+ * response handler learns whether a put was refused before sending or went out. Results come back
+ * on other threads, into volatile fields that the tests poll with Host.waitUntil.
  */
 package com.garsavel.pushservice;
 
@@ -53,10 +54,16 @@
     private BackendStandIn backend;
     /**
      * volatile because the EventBus and Ks3 callbacks may set these fields off the test thread. A
-     * putStatus of -1 means no callback has come yet.
+     * putStatus of -1 means no callback has come yet. putError holds the Throwable of the last
+     * failure and stays null after a success. putStarted and putFinished record whether the
+     * handler's start and finish callbacks have come, which tells a request that went out from one
+     * refused before it was sent.
      */
     private volatile MyEvent event;
     private volatile int putStatus = -1;
+    private volatile Throwable putError;
+    private volatile boolean putStarted;
+    private volatile boolean putFinished;
 
     @Before
     public void setUp() throws Exception {
@@ -164,6 +171,11 @@
         Ks3ClientFactory.getDefaultClient(app, BackendStandIn.ACCESS_KEY_ID, BackendStandIn.ACCESS_KEY_SECRET, Common.HOST)
                 .putObject(request, new StatusHandler());
         assertTrue(Host.waitUntil(() -> putStatus == 200, 30));
+        // A request that went out reports its start, and a success carries no failure.
+        assertTrue(putStarted);
+        assertNull(putError);
+        // The finish callback may trail the success one, so it is waited for on its own.
+        assertTrue(Host.waitUntil(() -> putFinished, 10));
         BackendStandIn.StoredObject put = backend.objects().get("/" + BackendStandIn.BUCKET + "/photos/p.jpg");
         assertArrayEquals(body, put.content);
         // The metadata sets no Content-Type, so the expected image/jpeg is one the request
@@ -197,21 +209,47 @@
         request.validateParams();
         // a request that fails its checks is reported and nothing is sent
         MyPutObjectRequest bad = new MyPutObjectRequest("Bad_Bucket", "a.jpg", (File) null);
+        // The request's own checks refuse it before the client is asked to send it.
+        assertThrows(Ks3ClientException.class, bad::validateParams);
         Ks3ClientFactory.getDefaultClient(app, BackendStandIn.ACCESS_KEY_ID, BackendStandIn.ACCESS_KEY_SECRET, Common.HOST)
                 .putObject(bad, new StatusHandler());
         // putStatus is read without waiting, so the failure callback is expected during putObject
         // itself, with status 0.
         assertEquals(0, putStatus);
+        // Status 0 alone could also come from a backend that was never reached; the cause and the
+        // missing start callback show the refusal came from the request's own checks.
+        assertTrue(putError instanceof Ks3ClientException);
+        assertFalse(putStarted);
+        assertTrue(backend.objects().isEmpty());
+    }
+
+    @Test
+    public void aBadRedirectIsReportedAsTheRequestsOwnRefusal() throws Exception {
+        MyPutObjectRequest request = new MyPutObjectRequest(BackendStandIn.BUCKET, "r.jpg", (File) null);
+        // The stream is set, so the only check this request fails is the redirect one.
+        request.setInputStream(new ByteArrayInputStream(new byte[1]));
+        request.setRedirectLocation("ftp://elsewhere");
+        Ks3ClientException refused = assertThrows(Ks3ClientException.class, request::validateParams);
+        Ks3ClientFactory.getDefaultClient(app, BackendStandIn.ACCESS_KEY_ID, BackendStandIn.ACCESS_KEY_SECRET, Common.HOST)
+                .putObject(request, new StatusHandler());
+        // The failure is reported during putObject itself and carries the same refusal that
+        // validateParams gives; the request never started and nothing was stored.
+        assertEquals(0, putStatus);
+        assertTrue(putError instanceof Ks3ClientException);
+        assertEquals(refused.getMessage(), putError.getMessage());
+        assertFalse(putStarted);
         assertTrue(backend.objects().isEmpty());
     }
 
     /**
      * Records the status from both success and failure, so each test waits on the single putStatus
-     * field.
+     * field. It also records a failure's Throwable and whether the start and finish callbacks came;
+     * putError is written before putStatus, so a test that sees the status also sees the cause.
      */
     private class StatusHandler implements PutObjectResponseHandler {
         @Override
         public void onTaskStart() {
+            putStarted = true;
         }
 
         @Override
@@ -220,11 +258,13 @@
 
         @Override
         public void onTaskSuccess(int statusCode, Header[] headers) {
+            putError = null;
             putStatus = statusCode;
         }
 
         @Override
         public void onTaskFailure(int statusCode, Ks3Error error, Header[] headers, String responseBody, Throwable e) {
+            putError = e;
             putStatus = statusCode;
         }
 
@@ -234,6 +274,7 @@
 
         @Override
         public void onTaskFinish() {
+            putFinished = true;
         }
     }
 }
